Snackbars raised through the shared helper can only carry a message and an icon. The one snackbar with a button, the "open" action after an export, is wired up by hand inside the export-result method. Any other screen that wants a button has to take the raw snackbar and attach it itself. The floating-action-button snackbars cannot get a button at all.

Activity and floating-action-button snackbars should both accept one optional text action. The export result should use the same path. Every existing call must keep its current look, duration and placement.

Today the class offers two families of entry points. The activity variants resolve a string, call makeSnackbar, and show the result. makeSnackbar picks the anchor and bottom margin by activity and fragment type and sets LENGTH_SHORT only for the press-again-to-exit message. The floating-action-button variants go through createSnackbar, which anchors on the button and always uses LENGTH_LONG. Both families end in setSnackbarIcon when an icon id is given, and nothing else is done to the bar before show.

The only place that gives a snackbar a button is showExportResult. It calls makeSnackbar, checks that the result is non-null and that AttachmentStorage.getPublicDownloadsDir() is non-null, and builds a folder view intent. If IntentUtils.canHandleIntent approves the intent, it calls snackbar.setAction with R.string.open and an anonymous listener that starts the intent. The action handling is fused with the intent construction and the capability check. Nothing of it can be reused.

So a caller who wants an action on an activity snackbar has to call makeSnackbar directly, add the action, and call show itself. MainActivity already calls makeSnackbar directly in one place, which suggests exactly this kind of workaround. The floating-action-button path is worse: createSnackbar is private, so callers anchored on a fab cannot get an action at all. The gap is in this class's own job of building and showing snackbars, not in the callers.

I want one optional action, given as a string resource id and a View.OnClickListener, available on both families. I choose a string id rather than a CharSequence because the only existing action uses R.string.open. Many callers already pass string ids for messages, and Snackbar.setAction accepts an int id directly.

The central piece is a private setSnackbarAction(Snackbar, int, View.OnClickListener), shaped like setSnackbarIcon. It returns the same snackbar so callers can reassign, and it passes null through. It attaches the action only when actionStringId is not 0 and the listener is not null. The zero convention matches the icon id convention used throughout the class. Requiring a listener matters because Snackbar.setAction with a null listener hides the action view anyway. Skipping the call keeps the intent explicit and avoids resolving the string for nothing.

On the activity side I add showSnackbar(Activity, int, int, int, View.OnClickListener) and showSnackbar(Activity, String, int, int, View.OnClickListener). I also add a public makeSnackbar(Activity, String, int, int, View.OnClickListener) for callers that want the bar without showing it. The new makeSnackbar calls the existing three-argument makeSnackbar and then setSnackbarAction. Anchor choice, bottom margin, elevation, the LENGTH_SHORT special case and the null result for unsupported or finishing activities are therefore all inherited unchanged.

I considered a duration parameter or a dedicated builder object. Both would widen the change beyond the need and would compete with the existing message-based duration rule, so I leave duration alone.

On the fab side I add showSnackbar(FloatingActionButton, int, int, int, View.OnClickListener) and the String counterpart. The int variant resolves the string through AppCustom.getAppContext(), as the existing fab variants do. The String variant goes through createSnackbar and then setSnackbarAction. A null view still yields a null snackbar, setSnackbarAction passes it through, and nothing is shown. That matches the existing javadoc for the fab family, so that comment stays true.

Overload resolution stays unambiguous. The new methods all have five parameters, and the first parameter separates Activity from FloatingActionButton. The second separates int from String. Existing two- and three-argument calls bind exactly as before: showSnackbar(this, R.string.press_again_to_exit, …), showSnackbar(attachmentFab, formattedReminder) and makeSnackbar(MainActivity.this, message, Snackbar.LENGTH_LONG) all keep their current targets.

Then showExportResult moves onto the shared path. I split its body into two private helpers. createOpenDownloadsIntent returns null when AttachmentStorage.getPublicDownloadsDir() is null. Otherwise it builds the same ACTION_VIEW intent with the same data, type "resource/folder", the same ABSOLUTE_PATH extra and the same read and write grant flags. createOpenDownloadsAction returns null when that intent is null or when IntentUtils.canHandleIntent rejects it. Otherwise it returns the listener that starts the intent from the activity. showExportResult then calls setSnackbarAction(snackbar, R.string.open, createOpenDownloadsAction(activity)) inside the existing non-null check and shows the bar. The outcome is the same as today: the action appears only when the directory exists and some app can handle the intent.

The ordering also stays as today. The intent is only built once makeSnackbar has returned a non-null bar, so an unsupported activity still skips the capability check.

Take a worked example under the present lines. showExportResult runs with event.success true on a MainActivity whose fragment is NoteDetailFragment, at navigation index 0, with an existing downloads directory and an installed folder viewer. The result is a LENGTH_LONG bar on drawerLayout with the control panel bottom margin, the done icon and an "open" action. Under the new lines the same inputs produce the same bar, the same margin, the same icon and the same action. If no app handles the intent, createOpenDownloadsAction returns null, setSnackbarAction attaches nothing, and the bar is shown without an action, as today.

A second example is the new capability. Today NoteDetailFragment can only call showSnackbar(attachmentFab, R.string.storage_not_available), which gives a LENGTH_LONG bar anchored on the fab with no button. Under the new lines, showSnackbar(attachmentFab, R.string.storage_not_available, 0, R.string.open, listener) gives the same bar with an "open" button bound to listener. Passing 0 or a null listener gives exactly the bar of the existing variant.

Edge cases are few. The press-again-to-exit message with an action keeps LENGTH_SHORT, because duration is still decided inside the three-argument makeSnackbar. Because Snackbar dismisses itself when its action is clicked, no extra dismissal handling is needed. The listener captures whatever the caller supplies, so guarding against a finished activity at click time stays the caller's concern, as it is today for the export action. The class header comment currently describes only the export action. I update it to state the general rule, that an action is attached only when both a string and a listener are given, and that the export result uses it.

Tests should pin down several things. setSnackbarAction returns null for null, and leaves the action view hidden when actionStringId is 0 or the listener is null. The five-argument makeSnackbar returns null for a finishing activity and for an activity that is neither MainActivity nor PhotoGalleryActivity. A MainActivity with a visible NoteListFragment bottom bar still gets the bottom margin when an action is present. The export result shows an "open" action exactly when the downloads directory exists and canHandleIntent is true, and no action otherwise. The fab variants show nothing for a null view.

@@ -3,8 +3,10 @@
  * before the text. For activities, makeSnackbar picks the anchor view and bottom margin from the
  * activity type and, in MainActivity, from the fragment in fragment_container, so the bar clears
  * bottom bars and panels. Only MainActivity and PhotoGalleryActivity get a snackbar, and null or
- * finishing activities are skipped. showExportResult adds an action that opens the public
- * downloads folder when some app can handle it.
+ * finishing activities are skipped. Activity and floating action button snackbars can carry one
+ * text action; it is attached only when both an action string and a click listener are given.
+ * showExportResult uses this to offer an action that opens the public downloads folder when some
+ * app can handle it.
  */
 package unnamed;
 
@@ -64,6 +66,25 @@
     }
 
     /**
+     * Shows an activity snackbar with one action. The action is attached only when actionStringId
+     * is not 0 and action is not null; otherwise this behaves like the variant without an action.
+     */
+    public static void showSnackbar(Activity activity, int stringId, int iconResourceId,
+                                    int actionStringId, View.OnClickListener action) {
+        if (activity != null && !activity.isFinishing()) {
+            showSnackbar(activity, activity.getString(stringId), iconResourceId, actionStringId, action);
+        }
+    }
+
+    public static void showSnackbar(Activity activity, String message, int iconResourceId,
+                                    int actionStringId, View.OnClickListener action) {
+        Snackbar snackbar = makeSnackbar(activity, message, iconResourceId, actionStringId, action);
+        if (snackbar != null) {
+            snackbar.show();
+        }
+    }
+
+    /**
      * The floating action button variants resolve strings through the application context, so they
      * need no activity; a null view shows nothing.
      */
@@ -85,6 +106,25 @@
     public static void showSnackbar(FloatingActionButton view, int stringId, int iconResourceId) {
         Context context = AppCustom.getAppContext();
         Snackbar snackbar = createSnackbar(view, context.getString(stringId), iconResourceId);
+        if (snackbar != null) {
+            snackbar.show();
+        }
+    }
+
+    /**
+     * Floating action button variant with one action; the same rules as for activities decide
+     * whether the action is attached, and a null view still shows nothing.
+     */
+    public static void showSnackbar(FloatingActionButton view, int stringId, int iconResourceId,
+                                    int actionStringId, View.OnClickListener action) {
+        Context context = AppCustom.getAppContext();
+        showSnackbar(view, context.getString(stringId), iconResourceId, actionStringId, action);
+    }
+
+    public static void showSnackbar(FloatingActionButton view, String message, int iconResourceId,
+                                    int actionStringId, View.OnClickListener action) {
+        Snackbar snackbar = createSnackbar(view, message, iconResourceId);
+        snackbar = setSnackbarAction(snackbar, actionStringId, action);
         if (snackbar != null) {
             snackbar.show();
         }
@@ -138,6 +178,16 @@
         }
 
         return snackbar;
+    }
+
+    /**
+     * Builds the snackbar exactly like the variant without an action, then attaches the action when
+     * both actionStringId and action are given. Returns null in the same cases.
+     */
+    public static Snackbar makeSnackbar(Activity activity, String message, int iconResourceId,
+                                        int actionStringId, View.OnClickListener action) {
+        Snackbar snackbar = makeSnackbar(activity, message, iconResourceId);
+        return setSnackbarAction(snackbar, actionStringId, action);
     }
 
     private static Snackbar createMainSnackbar(MainActivity activity, String message, int length) {
@@ -233,32 +283,61 @@
 
         Snackbar snackbar = makeSnackbar(activity, message, icon);
 
-        // The open action is only offered when the downloads directory exists and the snackbar was
-        // created.
-        if (snackbar != null && AttachmentStorage.getPublicDownloadsDir() != null) {
-            // A plain absolute path parses into a Uri without a scheme whose path is that file
-            // path, which is then also sent as the ABSOLUTE_PATH extra.
-            Uri selectedUri = Uri.parse(AttachmentStorage.getPublicDownloadsDir().getAbsolutePath());
-            final Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(selectedUri, "resource/folder");
-            intent.putExtra("org.openintents.extra.ABSOLUTE_PATH", selectedUri.getPath());
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-            // The action is only attached when an installed app can handle this folder view
-            // intent.
-            if (IntentUtils.canHandleIntent(activity, intent, null)) {
-                snackbar.setAction(R.string.open, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.startActivity(intent);
-                    }
-                });
+        // The open action is only offered when the snackbar was created; the listener is null, and
+        // so no action is attached, unless the downloads directory exists and an app can show it.
+        if (snackbar != null) {
+            snackbar = setSnackbarAction(snackbar, R.string.open, createOpenDownloadsAction(activity));
+            snackbar.show();
+        }
+    }
+
+    /**
+     * Returns a listener that opens the public downloads folder, or null when the directory does
+     * not exist or no installed app can handle the folder view intent.
+     */
+    private static View.OnClickListener createOpenDownloadsAction(final Activity activity) {
+        final Intent intent = createOpenDownloadsIntent();
+        if (intent == null || !IntentUtils.canHandleIntent(activity, intent, null)) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.startActivity(intent);
             }
-        }
-
-        if (snackbar != null) {
-            snackbar.show();
-        }
+        };
+    }
+
+    /**
+     * Builds the intent that views the public downloads folder, or returns null when the directory
+     * does not exist.
+     */
+    private static Intent createOpenDownloadsIntent() {
+        if (AttachmentStorage.getPublicDownloadsDir() == null) {
+            return null;
+        }
+        // A plain absolute path parses into a Uri without a scheme whose path is that file
+        // path, which is then also sent as the ABSOLUTE_PATH extra.
+        Uri selectedUri = Uri.parse(AttachmentStorage.getPublicDownloadsDir().getAbsolutePath());
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(selectedUri, "resource/folder");
+        intent.putExtra("org.openintents.extra.ABSOLUTE_PATH", selectedUri.getPath());
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Attaches a text action and returns the same snackbar so callers can reassign it. Null passes
+     * through, and nothing is attached when actionStringId is 0 or action is null, since
+     * Snackbar.setAction with a null listener would only hide the action again.
+     */
+    private static Snackbar setSnackbarAction(Snackbar snackbar, int actionStringId,
+                                              View.OnClickListener action) {
+        if (snackbar == null || actionStringId == 0 || action == null) {
+            return snackbar;
+        }
+        snackbar.setAction(actionStringId, action);
+        return snackbar;
     }
 
     /**
